The duty calendar can only be moved one month at a time with the arrow buttons. Reaching a day several months away, or getting back to today after browsing, takes many taps. Each tap also fetches an intermediate month from the server that nobody wanted to see. Tapping the month title should open a date picker that jumps straight to any chosen day, with a shortcut back to today. A day in the month already shown should not cause a new request. A day in another month should load that month through the cache as usual.

Today there are three ways to change what the duty list shows. The arrow buttons call moveMonth, which shifts selectDate by one month with Calendar.add, redraws with initCalendar and then calls loadWatchList. A calendar cell tap sets selectDate from the cell's tag, redraws and calls showDayList without loading. The campus dialog changes the campus and calls loadWatchList. None of these can reach a day more than one month away in one step. The month label mTimeSolar shows "yyyy年MM月" but has no listener at all.

The cost of that gap is more than a few taps. moveMonth always ends in loadWatchList, and loadWatchList sends a 1042 request whenever AppModel.watchMap has no entry for getMonthKey(). Walking from March 2024 to November 2025 means twenty presses of the right arrow. Each press shows the progress dialog and probably fires a request for a month the user only passes through. Going back to the current date after browsing is the same walk in reverse, with no shortcut.

The natural place for direct navigation is the month title, which already names what it would change. I will make mTimeSolar clickable in initWidget and route it through the activity's existing onClick, next to the two arrow ids. That branch opens a platform DatePickerDialog preset to selectDate. The dialog gets a neutral "今天" button that jumps to DateUtil.getDate(), the same call initializedData already uses to pick the starting day. I use the platform dialog rather than a custom year and month spinner, because the activity already builds its campus chooser from android.app dialogs and there is no layout to extend.

The key design point is what happens after a date is chosen. Two existing paths handle it: the cell tap refilters only, and moveMonth reloads. A picked date can fall either inside or outside the shown month. So I introduce one method, jumpToDate, that holds that decision. It records getMonthKey() before changing selectDate, sets the new date and redraws the calendar. Then it compares the new key with the old one. If they are equal it calls showDayList, and otherwise it calls loadWatchList. The campus is part of the key, but it does not change during a jump, so the keys differ exactly when the year or month differs.

I could have had the picker always call loadWatchList. That would work, because loadWatchList falls back to showDayList when the month is cached. But a month whose request is still in flight has no map entry yet. Picking another day in that month would then clear dayList and send a duplicate request. Comparing keys avoids this in the same way the cell tap's comment already argues that no reload is needed inside the shown month.

Once jumpToDate exists, moveMonth and the cell listener should use it too, so the three paths cannot drift apart. In moveMonth, Calendar.add with ±1 month always yields a different yyyy-MM, including across a year boundary. jumpToDate therefore always takes the loadWatchList branch there, which keeps today's behaviour exactly. I rewrite that comment to say so. For the cell tap, the tag is always a date in the shown month, because initCell returns before setting a tag on out-of-month cells. jumpToDate therefore takes the showDayList branch, again matching today's behaviour, and I fold the listener's existing explanation into the new call. The initCell comment saying the listener makes the tag the new selectDate stays true.

Building the picked date needs a small amount of care. onDateSet hands back year, a zero-based month and a day. I start a Calendar from selectDate and set all three fields at once with set(year, month, day). Setting them together avoids the clamping that a field-by-field change from day 31 could cause. The time of day carried over from selectDate does not matter, because showDayList compares only yyyy-MM-dd text and getMonthKey uses only yyyy-MM.

Older platform versions probably report the date set a second time when the dialog closes, using the picker's current values. Two consequences follow. First, a repeated onDateSet with the same date is harmless: jumpToDate finds the key unchanged and only redraws and refilters, so no second request goes out. Second, the "今天" button could be undone by a late onDateSet carrying the old picker values. To prevent that, the neutral handler first moves the picker itself to today with updateDate and then jumps. Any later callback then carries today as well. The dialog variable must be final so the anonymous listener can reach it, in the file's pre-lambda style.

Here is a concrete case. Suppose selectDate is 2024-03-15, campus JIANGNING, and March is cached. Today, reaching 2025-11-02 takes twenty right-arrow presses, each going through loadWatchList. Under the new code the user taps the title, picks 2025-11-02 and presses OK. The old key ends in _2024-03 and the new one in _2025-11, so they differ and loadWatchList runs once. If November is not cached, it clears the list, shows "正在加载..." and sends one request for that month.

A second case: from the same 2024-03-15, the user picks 2024-03-28. Both keys end in _2024-03, so only initCalendar and showDayList run. The calendar highlights the 28th, and the list shows that day's entries from the cached month without a request. This is exactly what tapping the 28th in the grid does today.

A few edge cases are worth checking. A jump made while a request is still outstanding behaves like an arrow press made at the same moment does today. onSuccessMessage rebuilds the list with showDayList for whatever key is current when the reply arrives. This is probably correct only as far as the controller stores each reply under its own month, and that behaviour does not change here. Picking the day that is already selected redraws and refilters with no request. Pressing "今天" while already in the current month also stays in the showDayList branch. Cancelling the dialog on a current platform changes nothing.

Beyond the new methods, a few other things need updating: two imports (DatePickerDialog and DatePicker), the listener registration in initWidget, and the new branch in onClick. The header comment describing how month changes and day taps flow must also mention the picker, or it would become incomplete. The launching fragments start the activity with a plain intent and are unaffected. No request parameters, keys or cached formats change.

A test should pin down four things. Picking a date in the shown month sends no 1042 request and filters to that day. Picking a date in another, uncached month sends exactly one request and shows the new month in the title. Delivering onDateSet twice with the same values sends no second request. The neutral button leaves selectDate on today's yyyy-MM-dd even if onDateSet fires afterwards.

@@ -2,19 +2,22 @@
  * Shows a month calendar, a campus picker on the title bar's right button, and the duty list for
  * the selected day. Duty data is fetched one month and campus at a time (what 1042) and read back
  * from AppModel.watchMap under getMonthKey(). showDayList then filters that month down to
- * selectDate. Changing the month or campus goes through loadWatchList, which uses the cached month
- * when present. Tapping a day only redraws and refilters, because its month is already loaded or
- * loading.
+ * selectDate. Changing the month (the arrows, or a date picked from the month title, including its
+ * "today" shortcut) or the campus goes through loadWatchList, which uses the cached month when
+ * present. Tapping a day, or picking one inside the shown month, only redraws and refilters,
+ * because its month is already loaded or loading.
  */
 package com.beltanex.njmu.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +79,8 @@
 		findViewById(R.id.watch_left_btn).setOnClickListener(this);
 		findViewById(R.id.watch_right_btn).setOnClickListener(this);
 		mTimeSolar = (TextView) findViewById(R.id.watch_time_solar);
+		// Tapping the month title opens a date picker for jumping straight to any day.
+		mTimeSolar.setOnClickListener(this);
 		mCalendarPanel = (LinearLayout) findViewById(R.id.watch_calendar_panel);
 		mWatchListView = (ListView) findViewById(R.id.watch_man_list);
 		// When dayList is empty, the blank view shows instead of the list.
@@ -124,6 +129,8 @@
 			moveMonth(-1);
 		} else if (v.getId() == R.id.watch_right_btn) {
 			moveMonth(1);
+		} else if (v.getId() == R.id.watch_time_solar) {
+			showDatePickerDialog();
 		} else if (v == mTitleBar.getBtnRight()) {
 			showCampusDialog();
 		}
@@ -138,10 +145,9 @@
 		// Calendar.add clamps the day: day 31 moved into a 30-day month lands on day 30, and moved
 		// into February lands on its last day.
 		calendar.add(Calendar.MONTH, amount);
-		selectDate = calendar.getTime();
-		initCalendar();
-		// The month changed, so loadWatchList decides between the cache and a request.
-		loadWatchList();
+		// The month always changes here, so jumpToDate hands over to loadWatchList, which decides
+		// between the cache and a request.
+		jumpToDate(calendar.getTime());
 	}
 
 	/**
@@ -164,6 +170,53 @@
 						loadWatchList();
 					}
 				}).show();
+	}
+
+	/**
+	 * 选择日期：直接跳到任意一天，“今天”按钮回到当天
+	 */
+	private void showDatePickerDialog() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectDate);
+		final DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some platform versions report the date again when the dialog closes; repeating
+				// jumpToDate with the same day only refilters and sends no second request.
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(selectDate);
+				// All three fields are set together, so no day is clamped on the way.
+				picked.set(year, monthOfYear, dayOfMonth);
+				jumpToDate(picked.getTime());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar today = Calendar.getInstance();
+				today.setTime(DateUtil.getDate());
+				// Moves the picker too, so a late date-set callback on close also reports today.
+				pickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				jumpToDate(today.getTime());
+			}
+		});
+		pickerDialog.show();
+	}
+
+	/**
+	 * 选中某一天：换了月份就加载该月值班表，同一个月内只重画月历并筛选
+	 */
+	private void jumpToDate(Date date) {
+		String oldKey = getMonthKey();
+		selectDate = date;
+		initCalendar();
+		// The campus does not change here, so the keys differ only when the month differs.
+		if (oldKey.equals(getMonthKey())) {
+			showDayList();
+		} else {
+			loadWatchList();
+		}
 	}
 
 	/**
@@ -216,11 +269,9 @@
 	private View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			selectDate = (Date) v.getTag();
 			// No reload is needed: a tapped cell is always in the shown month, which loadWatchList
-			// has already fetched or requested.
-			initCalendar();
-			showDayList();
+			// has already fetched or requested, so jumpToDate only redraws and refilters.
+			jumpToDate((Date) v.getTag());
 		}
 	};
 
